Header sets are a fixed list, and the only one that can carry an idempotency key is the plain signed-in set. An endpoint that uses the device-key or target-number headers cannot send a key, so its retries cannot be marked as repeats. A signed-in call also always goes out for the currently selected account, so a request about another linked number needs an account switch first.

Let any endpoint add an idempotency key, an explicit target number, or both, to whichever header set it uses. Existing header sets must keep sending exactly what they send today.

ApiHeaderType models each header set as one subtype, and apiHeaders maps every subtype to a fixed map. A value that belongs to one request exists in a single form: LoginWithIdempotencyKey, which is loginHeaders() plus IDEMPOTENCY_KEY. The key is therefore tied to the Login base. The change-passcode endpoint is a Post that uses BasicWithKey, and the user-details endpoint uses Target. Neither base can be combined with an idempotency key without inventing another subtype.

The target number has a similar limit. Target reads SessionManagerDataStorage.sessionNumber, and loginHeaders() adds TARGET_MSISDN only from SessionManagerDataStorage.childAccount. Both values come from the session, so the endpoint has no say in them. A screen that wants data about a second linked number has to change the session first, and that also changes every other signed-in call made in the meantime.

The obvious step in the present style is one more subtype per combination, such as a target set with a key and a device-key set with a key. That grows with every pairing and repeats the same map additions. Merging two existing types is not clean either: if Target were merged with LoginWithIdempotencyKey, the second map would bring its own TARGET_MSISDN from the child account and could override the first. I prefer one wrapper, WithRequestHeaders, which holds a base type and a small map of fixed values. Two functions on ApiHeaderType, withIdempotencyKey and withTarget, create it. Callers never pass raw header names, and the internal constructor keeps the wrapper from being built outside the module.

Timing matters here. The class comment promises that values are read at request time, so that a singleton endpoint sends the current token. The wrapper must not copy the base map when it is created, because the token in it would go stale. It therefore stores the base type itself and evaluates base.apiHeaders inside the getter. Only the key and the explicit number are fixed at creation. The class comment has to state that difference, and the comment on loginHeaders() has to admit that withTarget is an exception to the selected child account.

Take childAccount "501" as an example. Today Login sends target-msisdn "501", and nothing at the endpoint can change that. With the new function, Login.withTarget("502") sends "502", because requestHeaders is added after the base and the later value wins, while Login itself still sends "501". As a second example, LoginWithIdempotencyKey("k1") with childAccount null sends Idempotency-Key "k1" and no target-msisdn. Target.withIdempotencyKey("k1") sends both the same key and the session number.

Chaining should not nest wrappers, so a second call on a WithRequestHeaders reuses its base and extends its map. Calling the same function twice keeps the last value. On None, the result contains only the added header, which follows from an empty base and seems right for an explicit request. I leave LoginWithIdempotencyKey and its branch alone, because the Steam endpoint constructs it by name. The new subtype does affect a sealed class: an exhaustive when over ApiHeaderType elsewhere would need a new branch, and a check for a specific type such as Login would not match a wrapped one. That still has to be checked, probably first in the code that refreshes the token, and base is public so that such code can look through the wrapper.

A test should pin down that Login.withTarget("502") overrides the child account without changing Login, and that Target.withIdempotencyKey("k1") contains everything Target sends plus the key. It should also cover both orders of chaining the two functions and expect equal maps. The most valuable case creates a wrapped type, then changes the stored access token, and expects apiHeaders to return the new token, because that guards the request-time promise.

@@ -7,8 +7,11 @@
 import com.lantarex.kabinetim.utils.localization.LocalizationManager
 
 /**
- * Header set of an endpoint. The values are read at request time, so a singleton endpoint always
- * sends the current token, language and number.
+ * Header set of an endpoint. The session values are read at request time, so a singleton endpoint
+ * always sends the current token, language and number.
+ *
+ * Values that belong to one request are added with [withIdempotencyKey] and [withTarget]; those are
+ * fixed when the endpoint is created.
  */
 sealed class ApiHeaderType {
     object Basic : ApiHeaderType()
@@ -32,6 +35,15 @@
 
     class LoginWithIdempotencyKey(val idempotencyKey: String) : ApiHeaderType()
 
+    /**
+     * The headers of [base], still read at request time, plus the fixed values of a single request.
+     * A request value wins over the same header of [base].
+     */
+    class WithRequestHeaders internal constructor(
+        val base: ApiHeaderType,
+        val requestHeaders: Map<String, String>,
+    ) : ApiHeaderType()
+
     val apiHeaders: Map<String, String>
         get() = when (this) {
             None -> mapOf()
@@ -40,7 +52,22 @@
             Login, AiChatbot, AiChatbotStorage -> loginHeaders()
             Target -> loginHeaders() + mapOf(TARGET_MSISDN to SessionManagerDataStorage.sessionNumber)
             is LoginWithIdempotencyKey -> loginHeaders() + mapOf(IDEMPOTENCY_KEY to idempotencyKey)
+            is WithRequestHeaders -> base.apiHeaders + requestHeaders
         }
+
+    /** This header set plus a key that marks repeated sends of the same request. */
+    fun withIdempotencyKey(idempotencyKey: String): ApiHeaderType =
+        withRequestHeader(IDEMPOTENCY_KEY, idempotencyKey)
+
+    /** This header set, but about [msisdn] whatever account is selected. */
+    fun withTarget(msisdn: String): ApiHeaderType =
+        withRequestHeader(TARGET_MSISDN, msisdn)
+
+    /** Extends an already wrapped set instead of nesting it; the last value of a header wins. */
+    private fun withRequestHeader(name: String, value: String): ApiHeaderType = when (this) {
+        is WithRequestHeaders -> WithRequestHeaders(base, requestHeaders + mapOf(name to value))
+        else -> WithRequestHeaders(this, mapOf(name to value))
+    }
 
     private fun basicHeaders(): Map<String, String> = mapOf(
         CONTENT_TYPE to "application/json",
@@ -48,7 +75,10 @@
         DEVICE_ID to DeviceManager.deviceId,
     )
 
-    /** After a switch to a child account (SessionManager.switchAccount) every signed-in call is about that number. */
+    /**
+     * After a switch to a child account (SessionManager.switchAccount) every signed-in call is about
+     * that number, unless the endpoint names another one with [withTarget].
+     */
     private fun loginHeaders(): Map<String, String> =
         basicHeaders() + mapOf(ACCESS_TOKEN to UserManager.store.accessToken) +
             (SessionManagerDataStorage.childAccount?.let { mapOf(TARGET_MSISDN to it) } ?: mapOf())
